Range validation always treats both bounds as inclusive. A range of 0 to 10 accepts 0 and 10, and there is no way to ask for "greater than 0" or "less than 10" on either end. For decimal fields this matters: a rate that must be strictly positive but at most 100 cannot be expressed, because the comparison mode allows only one bound. We want the minimum and the maximum each to be settable as exclusive. This should work for both numeric and string data. Existing validators must keep today's inclusive behaviour unless someone opts in.

Today the VALIDITYTYPE_RANGE branch of isNumericValid parses the bounds and compares the parsed input with plain relational operators. With only a maximum it checks numeric <= maxValue. With only a minimum it checks numeric >= minValue. With both it requires numeric >= minValue and numeric <= maxValue. The comment there says so outright: "Both bounds are inclusive". The string path in isStringValid mirrors this with collator results, using <= 0 against the maximum and >= 0 against the minimum. Nothing anywhere in the range logic consults a setting that could change this, so the inclusiveness is hard-wired.

The comparison mode does offer COMPARISON_LT and COMPARISON_GT. But a comparison uses a single comparisonValue, so strict comparisons cover only half-open intervals against one value. Anything bounded on both sides has to go through the range mode, and that mode is closed at both ends. For integer data a caller can work around it by shifting a bound by one. For decimal or string data there is no neighbouring value to shift to, so the gap is real.

I want two independent settings, one per bound, rather than a single "exclusive range" switch. Intervals such as 0 < x <= 100 are the common case, and a single switch cannot express them. Each becomes an ordinary bean property with a getter and a setter, in the same shape as nullAllowed. I name them minimumExclusive and maximumExclusive, with getMinimumExclusive/setMinimumExclusive and getMaximumExclusive/setMaximumExclusive. The getters use the get prefix because the file already does that for getNullAllowed.

I deliberately phrase the flags as "exclusive" with a default of false, rather than "inclusive" with a default of true. The class is Serializable and rebuilds its transient state in readObject. A boolean field that is missing from an older stream comes back as false. If the flags meant "inclusive", an old validator restored through a compatible stream would silently turn exclusive on both ends. Phrased as "exclusive", the zero default equals today's behaviour. For the same reason a validator built through any of the existing constructors keeps the inclusive behaviour without change. None of those constructors needs new parameters, and the call sites that pass six arguments keep compiling and keep getting what they get today.

The setters fire a property change the way setNullAllowed does, with Boolean old and new values, so listeners see the change. They fire no vetoable change. Any boolean is a legal value, so vetoableChange would have nothing to reject, and adding a branch there would only be dead code. The bean introspection that the BeanInfo class relies on probably picks the two new properties up automatically from the getter/setter pairs. That still has to be checked, but nothing about the property shape is unusual.

In isNumericValid, each bound comparison becomes a choice between the strict and the non-strict operator, driven by the matching flag. With only a maximum, the check is numeric < maxValue when maximumExclusive is set and numeric <= maxValue otherwise. The minimum-only branch is symmetric. When both bounds are present I compute the lower and upper tests as two booleans and require both. That keeps the condition readable and replaces the comment that currently states both bounds are inclusive, which would otherwise become false.

I keep the primitive double operators rather than moving to Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN specially. Switching to it would change results for inputs like "-0" against a bound of "0" even with both flags off, and that is exactly the kind of side effect the default path must not have. With the plain operators and both flags false, every expression reduces to the one it replaces.

In isStringValid I store the collator result in a local int before testing it, and then pick < 0 or <= 0 for the maximum and > 0 or >= 0 for the minimum. In the two-bound case I keep the short-circuit shape, with the minimum test first and the maximum test second. The order of collator calls therefore stays as it is today. A null strData still makes the first collator.compare throw, and isDataValid's handler still reports that as invalid. The comment above the block mentions that "both bounds are inclusive", so I reword it to say that each bound is inclusive unless its exclusive property is set.

An empty bound still means "no bound on that side", because the existing checks for "" come before any flag is read. Setting minimumExclusive on a range with an empty minimum therefore has no effect, which is the sensible reading: there is no value to exclude. Likewise the early return in isDataValid for empty input when nullAllowed is true runs before the range logic. Null or empty input under VALIDITYTYPE_RANGE stays valid regardless of the new flags.

Collation strength affects what "equal to the bound" means for strings. At the default PRIMARY strength, "d" compares equal to "D". With maximumExclusive set and a maximum of "D", both "D" and "d" are rejected. That is consistent with how COMPARISON_LT already behaves against a comparison value, so I see no need for special handling. It is worth documenting in a test, though.

Here are concrete values. Consider a numeric validator with VALIDITYTYPE_RANGE, minimum "" and maximum "10". Today "10" gives true because 10.0 <= 10.0, and "-300" gives true. With maximumExclusive set, "10" gives false because 10.0 < 10.0 fails, "9.99" gives true, and "-300" is still true. Now take both bounds, "0" and "100", with minimumExclusive set. The input "0" gives false, "0.01" gives true and "100" gives true. With the flags off, "0" gives true exactly as now.

For strings, take the range "B" to "D" at PRIMARY strength. Today "D" is valid and "A" is not. With maximumExclusive set, "D" becomes invalid, "C" stays valid and "A" stays invalid. With minimumExclusive set instead, "B" and "b" become invalid while "D" stays valid.

The isDataValid javadoc lists the properties the method depends on, and that list becomes incomplete, so I extend it with the two new ones. The class also needs two private boolean fields next to minimumRange and maximumRange, each documented in the style of the neighbouring field comments. The comparison mode, the veto rules, the constructors' setter order and every existing default stay untouched.

A test should pin down several things. With the flags unset, the boundary values themselves are still accepted for numeric and string data; that is the regression guard. Each flag on its own rejects only its own boundary value and leaves interior values and the other boundary alone. A flag on an empty bound changes nothing. Decimal symbols and trailing signs in the bounds still parse before the strict comparison, for example a maximum written as "10-" with maximumExclusive set rejects "-10" and accepts "-11". The setters should also fire property change events with the new property names, so listeners can rely on them.

@@ -87,6 +87,10 @@
 	private String minimumRange = "";
 	/** The maximum value for a range. */
 	private String maximumRange = "";
+	/** True if data equal to the minimum range value is rejected. False (the default) keeps the minimum inclusive. */
+	private boolean minimumExclusive = false;
+	/** True if data equal to the maximum range value is rejected. False (the default) keeps the maximum inclusive. */
+	private boolean maximumExclusive = false;
 	/** The data attributes for the data field. */
 	private Attributes dataAttributes = null;
 	/** The collator strength. */
@@ -393,6 +397,26 @@
 		return decompositionMode;
 	}
 	/**
+	* Gets the maximumExclusive property (boolean) value.
+	* @return The maximumExclusive property value. A value of true indicates data equal to the
+	* maximum range value is not valid.
+	* @see #setMaximumExclusive
+	**/
+	public boolean getMaximumExclusive()
+	{
+		return maximumExclusive;
+	}
+	/**
+	* Gets the minimumExclusive property (boolean) value.
+	* @return The minimumExclusive property value. A value of true indicates data equal to the
+	* minimum range value is not valid.
+	* @see #setMinimumExclusive
+	**/
+	public boolean getMinimumExclusive()
+	{
+		return minimumExclusive;
+	}
+	/**
 	* Gets the maximumRange property (String) value.
 	* @return The maximumRange property value.
 	* @see #setMaximumRange
@@ -455,7 +479,7 @@
 	/**
 	* isDataValid
 	* <br>This method depends on these properties: comparisonType, comparisonValue, minimumRange, maximumRange,
-	* dataAttributes and validityCheckType.
+	* minimumExclusive, maximumExclusive, dataAttributes and validityCheckType.
 	* <p>
 	* @param strData String representation of the data.
 	* <p>
@@ -664,7 +688,7 @@
 				{
 					double maxValue = new Double(maxValueStr).doubleValue();
 
-					if (numeric <= maxValue)
+					if (getMaximumExclusive() ? (numeric < maxValue) : (numeric <= maxValue))
 					{
 						ok = true;
 					}
@@ -674,7 +698,7 @@
 				{
 					double minValue = new Double(minValueStr).doubleValue();
 
-					if (numeric >= minValue)
+					if (getMinimumExclusive() ? (numeric > minValue) : (numeric >= minValue))
 					{
 						ok = true;
 					}
@@ -685,9 +709,13 @@
 					double minValue = new Double(minValueStr).doubleValue();
 					double maxValue = new Double(maxValueStr).doubleValue();
 
-					// Both bounds are inclusive. With a minimum of 1 and a maximum of 10, the
-					// values 1 and 10 pass and 10.5 fails.
-					if ((numeric >= minValue) && (numeric <= maxValue))
+					// Each bound is inclusive unless its exclusive property is set. With a minimum of 1
+					// and a maximum of 10, the values 1 and 10 pass and 10.5 fails; with maximumExclusive
+					// set, 10 fails as well.
+					boolean aboveMinimum = getMinimumExclusive() ? (numeric > minValue) : (numeric >= minValue);
+					boolean belowMaximum = getMaximumExclusive() ? (numeric < maxValue) : (numeric <= maxValue);
+
+					if (aboveMinimum && belowMaximum)
 					{
 						ok = true;
 					}
@@ -797,24 +825,38 @@
 			maxValue = getMaximumRange();
 
 			// This uses the same bound rule as the numeric range: an empty bound leaves that side
-			// open, and both bounds are inclusive.
+			// open, and each bound is inclusive unless its exclusive property is set.
 			if (collator.compare(minValue,"") == 0)
 			{
-				if (collator.compare(strData, maxValue) <= 0)
+				int maxCompare = collator.compare(strData, maxValue);
+
+				if (getMaximumExclusive() ? (maxCompare < 0) : (maxCompare <= 0))
 				{
 					ok = true;
 				}
 			}
 			else if (collator.compare(maxValue,"") == 0)
 			{
-				if (collator.compare(strData, minValue) >= 0)
+				int minCompare = collator.compare(strData, minValue);
+
+				if (getMinimumExclusive() ? (minCompare > 0) : (minCompare >= 0))
 				{
 					ok = true;
 				}
 			}
-			else if ((collator.compare(strData, minValue) >= 0) && (collator.compare(strData, maxValue) <= 0))
+			else
 			{
-				ok = true;
+				int minCompare = collator.compare(strData, minValue);
+
+				if ((getMinimumExclusive() ? (minCompare > 0) : (minCompare >= 0)))
+				{
+					int maxCompare = collator.compare(strData, maxValue);
+
+					if (getMaximumExclusive() ? (maxCompare < 0) : (maxCompare <= 0))
+					{
+						ok = true;
+					}
+				}
 			}
 		} // end "if VALIDITYTYPE_RANGE".
 		return ok;
@@ -1005,6 +1047,32 @@
 		collator.setDecomposition(decompositionMode);
 	}
 	/**
+	* Sets the maximumExclusive property (boolean) value.
+	* @param exclusive The new maximumExclusive property value. A value of true rejects data equal to the
+	* maximum range value; false, the default, accepts it. It has no effect when the maximum range is empty.
+	* @see #getMaximumExclusive
+	**/
+	public void setMaximumExclusive(boolean exclusive)
+	{
+		boolean oldValue = maximumExclusive;
+		maximumExclusive = exclusive;
+
+		propertyChange.firePropertyChange("maximumExclusive",  new Boolean(oldValue), new Boolean(exclusive));
+	}
+	/**
+	* Sets the minimumExclusive property (boolean) value.
+	* @param exclusive The new minimumExclusive property value. A value of true rejects data equal to the
+	* minimum range value; false, the default, accepts it. It has no effect when the minimum range is empty.
+	* @see #getMinimumExclusive
+	**/
+	public void setMinimumExclusive(boolean exclusive)
+	{
+		boolean oldValue = minimumExclusive;
+		minimumExclusive = exclusive;
+
+		propertyChange.firePropertyChange("minimumExclusive",  new Boolean(oldValue), new Boolean(exclusive));
+	}
+	/**
 	* Sets the maximum range.
 	* maximumRange The maximum range.
 	**/
